The job that marks pending URIs in the database always writes the literal status "sending" into the first placeholder, whatever the SQL is for. Any other status, such as marking the same URIs as sent or failed, needs a separate helper that copies the statement-binding logic. Callers should be able to supply the status text when they build this function, and the default should stay "sending". Every existing construction must keep compiling and behave exactly as today. Only the status-marking job reads the new value; every other job ignores it.

Kind 18 prepares the SQL text held in first against the Database it receives as arg. Inside a try/finally that always closes the statement, it binds the fixed string "sending" to placeholder 1. It then walks the ArrayList in second and binds each URI to placeholders 2, 3 and onward, using the local argInt that starts at 2. After that it executes the statement. The caller already controls both the SQL and the URI list. The only hard-coded piece is the status, so the job cannot serve any transition other than "mark as sending".

The cause is simply that the object has nowhere to hold a third value. The constructor takes firstObj, secondObj and kindByte. Both captured slots are already used by kind 18, one for the SQL and one for the URI list, so there is no free slot for the status.

One alternative is to pack the status into the list in second, for example as its first element. That would change what second means for a job whose contract is "every element is a URI". It would also silently shift every placeholder for any caller that keeps passing a plain URI list. A second alternative is a new kind that copies case 18 with a different literal. That duplicates the binding loop and still fixes the choice of status at compile time. A third alternative is to put the status inside the SQL string itself. That pushes quoting concerns onto every caller and drops the bound parameter that the statement uses today.

Instead I add an optional third captured object. I add a public final field third next to first and second. I add a four-argument constructor that takes firstObj, secondObj, thirdObj and kindByte and assigns all four fields. The existing three-argument constructor delegates to it with null for the third value. Every current construction passes exactly three arguments. That includes the Java call sites passing a byte cast and the Kotlin ones passing an integer literal such as 22 or 29. Those still resolve to the three-argument form, because overloads with different arity cannot be confused. They also get third equal to null, which nothing but kind 18 ever reads.

In case 18 the status becomes a local computed before the statement is prepared. When third is null it is the default, kept in a private static constant whose value is "sending". Otherwise it is third cast to String. Placeholder 1 then gets that local instead of the literal. The URI loop, argInt, the execute call and the finally that closes the statement stay as they are.

I place the cast before database.prepare deliberately. If a caller pairs kind 18 with a non-String third, the ClassCastException is thrown before any statement exists, so nothing is left open. That matches how every other case treats a wrong pairing. The cast throws, the catch hands it to sneakyThrow, and the caller sees it unchanged. I add no special handling for that situation, because the file already documents ClassCastException as the outcome of mismatched objects.

Here is an example under the present lines. Take first as an UPDATE with three placeholders, second as the list ["a", "b"], and the three-argument constructor. Placeholder 1 gets "sending", placeholder 2 gets "a" and placeholder 3 gets "b", and then the statement executes. Under the new lines the same construction gives exactly the same bindings, because third is null and the default constant holds "sending".

A second example uses the new constructor with third set to "sent" and the same SQL and list. Placeholder 1 gets "sent", and placeholders 2 and 3 still get "a" and "b". With an empty URI list only placeholder 1 is bound, and the statement still executes, as it does today. The placeholder count in the SQL stays the caller's responsibility.

The other kinds need no change. None of them reads third, so a caller could pass a third value with any kind and it would be ignored. I say so in the new constructor's doc, so that nobody expects a builder or wrapper kind to pick it up. The field doc states that null keeps the default status. The kind field, the switch and the default branch are untouched. Values without a case label, such as 29, still run the default body.

Several comments have to follow the code. The header block comment says two objects are captured at construction, and it describes the database kinds without mentioning the status. It now mentions the optional third object and that kind 18 takes its status from it. The class javadoc lists first, second and arg as the per-case types, and it gains third, read only by kind 18. Inside case 18, the comment about the SQL and the values now names all three sources. The placeholder comment no longer calls the status a literal, and its worked example covers both the default and a supplied status. The comment on argInt, which speaks of index 1 already holding the status text, stays true as written.

I keep the new field public and final like first and second. The other two captured objects are public, and a caller inspecting the function sees all three the same way. The default value lives in a constant rather than repeated literals. The field doc and the case both refer to it, and the default should be one value in one place.

A test should pin down several things. The three-argument constructor still binds "sending" to placeholder 1 and the URIs from 2 onward in list order. The four-argument constructor binds the supplied status instead. A null third behaves exactly like the three-argument form. A non-String third throws ClassCastException before prepare is reached, which a fake Database can confirm by recording whether prepare was called. A test should also confirm that the statement is still closed when execute throws with a custom status, which the unchanged finally guarantees.

Beyond the new constructor, the only effect a caller can notice is the new public field. Existing instances report null there. No stored format changes, and the column value written by existing callers stays "sending". Anything reading the table sees the same data until a caller opts in with a different status.

@@ -1,11 +1,13 @@
 /*
- * Packs many small callbacks into one n02: two objects are captured at construction, and the
- * per-call argument is cast according to kind. Builder kinds read a UI state from first and
+ * Packs many small callbacks into one n02: two objects, and optionally a third, are captured at
+ * construction, and the per-call argument is cast according to kind. Builder kinds read a UI state
+ * from first and
  * register providers or item entries on the ModuleBuilder given as arg. Wrapper kinds read the
  * current state from a ResultWrapper and return a modified copy, several of them with an error
  * converted from a Throwable in second. Database kinds forward a Database and a payload or d73 to
- * a DAO helper, and two further kinds feed a scroll delta to a consumer and place a layout. Any
- * throwable leaves invoke unchecked through sneakyThrow.
+ * a DAO helper; the URI status kind writes the status held in third, or "sending" when third is
+ * null. Two further kinds feed a scroll delta to a consumer and place a layout. Any throwable
+ * leaves invoke unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * One function object whose behaviour is picked by kind. The types of first, second and arg differ
- * per case: builders, result wrappers, databases or layouts. Each cast throws ClassCastException
+ * per case: builders, result wrappers, databases or layouts; third is read only by kind 18, as the
+ * status text, and ignored by every other kind. Each cast throws ClassCastException
  * if a caller pairs a kind with the wrong objects. All kinds are here: the jobs reach 3 (the custom
  * pallet scan's failure), 7 and 9 (the label check), 14-16 and 18-24 (the box, code and pallet
  * shipment DAOs), 25 and 26 (the shipment edit screen), 28 and 29, the default (the custom pallet
@@ -28,11 +31,29 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional status text for kind 18; null, as left by the three-argument constructor, keeps
+     * the default status DEFAULT_SEND_STATUS.
+     */
+    public final Object third;
+
+    // Status written to placeholder 1 by kind 18 when no third object is given.
+    private static final String DEFAULT_SEND_STATUS = "sending";
 
     public StateUpdateFunction(Object firstObj, Object secondObj, byte kindByte) {
+        this(firstObj, secondObj, null, kindByte);
+    }
+
+    /**
+     * Same as the three-argument form, with thirdObj captured as well. Only kind 18 reads it, as
+     * the status bound to placeholder 1, so it must be a String or null there; every other kind
+     * ignores it.
+     */
+    public StateUpdateFunction(Object firstObj, Object secondObj, Object thirdObj, byte kindByte) {
         this.kind = kindByte;
         this.first = firstObj;
         this.second = secondObj;
+        this.third = thirdObj;
     }
 
     // kind selects which of the bundled function bodies runs.
@@ -483,16 +504,21 @@
                 case 18: {
                     String sql = (String) this.first;
                     ArrayList uris = (ArrayList) this.second;
+                    // A null third keeps the default status; any other value must be a String, and
+                    // a wrong type throws ClassCastException here, before a statement is prepared.
+                    String status = this.third == null ? DEFAULT_SEND_STATUS : (String) this.third;
                     Database database = (Database) arg;
 
-                    // The SQL text comes from first and the values from second, so the statement's
-                    // placeholders must line up with one status value followed by every URI.
+                    // The SQL text comes from first, the values from second and the status from
+                    // third, so the statement's placeholders must line up with one status value
+                    // followed by every URI.
                     SqlStatement statement = database.prepare(sql);
 
                     try {
-                        // Placeholder 1 always gets the literal status, and the URIs fill 2 onward
-                        // in list order, so ["a", "b"] binds 2 to a and 3 to b.
-                        statement.bindString(1, "sending");
+                        // Placeholder 1 gets the status, and the URIs fill 2 onward in list order,
+                        // so ["a", "b"] binds 1 to sending, 2 to a and 3 to b when third is null,
+                        // while a third of "sent" binds 1 to sent with the same URIs.
+                        statement.bindString(1, status);
 
                         int size = uris.size();
                         for (int i = 0; i < size; i++) {
